The radio-group dialog can only ever show five choices. Passing six or more labels to setSelectOption crashes with an ArrayIndexOutOfBoundsException, because the dialog only has the five buttons from its layout. Some device settings in the scene screens could easily have more than five values, and the dialog should not force callers to split them up or avoid it. setSelectOption should show every label it is given, and the OK listener should report the index of whichever one is checked. Dialogs with five or fewer options should look and behave exactly as they do now.

Today the dialog builds a fixed array of five buttons, btn1 to btn5, in its constructor. setSelectOption hides all five by name and then walks the options array, indexing radioButtons[i] for each label. With five or fewer labels this works. With six, the loop reaches radioButtons[5] and throws. The class comment states the limit openly ("up to five radio options", "0 to 4"), but nothing at runtime enforces it short of the crash, and a caller has no way to offer a sixth value.

onCheckedChanged has the same ceiling built in a second way. It rebuilds a local array of the five layout ids on every call and compares the checked id against those. Even if more buttons existed in the group, checking one of them would match nothing, and selectedIndex would silently keep its previous value. So growing the array alone is not enough. The mapping from checked id to index has to come from the buttons themselves.

My plan is to treat the five layout buttons as the initial pool and grow the pool on demand. When setSelectOption receives more labels than there are buttons, a private helper creates the missing AppCompatRadioButton instances, appends them to binding.rgContent, and extends radioButtons with Arrays.copyOf. Each new button gets its own id from View.generateViewId(), so the RadioGroup can keep the choices mutually exclusive. The group would probably assign an id itself when a child without one is added, but setting it explicitly makes the intent clear and does not depend on that detail.

I considered changing the layout to hold more static buttons, say eight or ten. That only moves the limit and adds more GONE views to every dialog. I also considered dropping the layout buttons and creating every button in code. That would change how the existing five-or-fewer dialogs look, because the layout probably carries styling that code-built buttons would not match exactly. Keeping the five layout buttons and adding extras only when needed means every current caller gets the same views as today.

To keep the extra buttons visually close to the layout ones, each new button copies from the last button in the pool. It takes that button's text size in pixels, its text colours and its padding, and wraps its layout params in a new RadioGroup.LayoutParams. That constructor takes plain ViewGroup.LayoutParams, so it carries over width and height but not margins. I accept that. It is a reasonable match without reaching for restricted appcompat tint setters. Because the template is always the current last button, a later call that grows the pool again copies from an earlier extra, which itself copied from btn5. The chain stays consistent. Appending with addView puts the new buttons after whatever is already in rgContent. I expect btn5 is the group's last child, but that still has to be checked against the layout.

onCheckedChanged then loops over radioButtons and compares each button's getId() with the checked id. For the layout buttons, getId() returns R.id.btn1 through R.id.btn5, the same values the old local array held, so indices 0 to 4 come out as before. For generated buttons it returns their generated id, which maps to index 5 and up. Clearing the check passes -1, which matches no button, so selectedIndex stays unchanged just as it does now. The R.id references to btn1..btn5 in that method go away, but R stays imported for the layout and the OK and cancel ids.

setSelectOption changes its hiding step from five named calls to a loop over radioButtons. Without that, extras from an earlier, longer call would stay visible when a shorter list is set. The empty-array early return stays where it is, after the hiding, so an empty array still leaves every button hidden. The pool is grown only after that return, right before the labelling loop, and new buttons start as GONE until the loop shows and labels them. The labelling loop itself is unchanged.

setSelect keeps its current behaviour. Negative values are ignored, and anything at or beyond radioButtons.length still throws. The difference is that the bound is now the pool size rather than a fixed five, so setSelect(6) works once seven options have been set. The scene view holders build these dialogs with setTitle followed by setSelect with a stored index. For their current values, which index the first few buttons, nothing changes. A caller wanting a high index has to set the options before selecting, since the pool only grows in setSelectOption. The setSelect comment currently says "select must be below 5", so I will reword it to describe that bound.

The constructor comment that only the first two options show until setSelectOption runs stays true, since I do not touch the constructor. The class header is another matter. It promises five options and indices 0 to 4, so it must describe the unbounded count. The field comment on radioButtons says it is kept in the order of the ids in onCheckedChanged, and those ids no longer exist. I will change it to say the array index is the reported index and that the array can grow.

Two examples. With options {"Off", "On", "Auto"}, today btn1..btn3 are labelled and shown, and checking "Auto" reports 2. After the change the hiding loop covers the same five buttons, no growth happens, and the result is identical. With seven labels, today setSelectOption throws at i == 5, after the first five buttons have been shown and labelled. After the change, two buttons are appended, all seven show, checking the seventh makes onCheckedChanged find it at index 6, and OK reports 6.

A test should pin down a few things. With five or fewer labels, no children are added to rgContent. With seven, the group gains exactly two visible children and checking the last reports 6 through the OK listener. A second call with three labels hides the extras while keeping them in the pool. setSelect at an index inside a grown pool checks the right button. It also matters that selectedIndex still defaults to 0 when OK is pressed without touching anything.

@@ -1,15 +1,17 @@
 /*
- * Presents up to five radio options and reports the checked option's index, 0 to 4, to
- * OnOkClickListener when OK is pressed. onCheckedChanged keeps selectedIndex in step with the
- * radio group. setSelect checks a button from code, and setSelectOption labels and shows one
- * button per option. The dialog handles the OK and cancel clicks itself and dismisses after either
- * one.
+ * Presents radio options and reports the checked option's index, counted from 0, to
+ * OnOkClickListener when OK is pressed. The layout provides five buttons; setSelectOption adds more
+ * to the radio group when it is given more than that. onCheckedChanged keeps selectedIndex in step
+ * with the radio group. setSelect checks a button from code, and setSelectOption labels and shows
+ * one button per option. The dialog handles the OK and cancel clicks itself and dismisses after
+ * either one.
  */
 package com.landario.custom.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,8 @@
 import com.landario.commonlibrary.R;
 import com.landario.commonlibrary.databinding.CmxDialogRadioGroupBinding;
 
+import java.util.Arrays;
+
 public class CmxRadioGroupDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     private OnOkClickListener okListener;
@@ -32,8 +36,8 @@
     private int selectedIndex;
     private CmxDialogRadioGroupBinding binding;
     /**
-     * Kept in the same order as the ids in onCheckedChanged, so the array index and the reported
-     * index agree.
+     * Kept in the same order as the buttons in the radio group, so the array index and the
+     * reported index agree. Starts with the five layout buttons and grows in setSelectOption.
      */
     private AppCompatRadioButton[] radioButtons;
 
@@ -59,9 +63,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int buttonId) {
-        int[] ids = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5};
-        for(int i = 0; i < 5; i++){
-            if(buttonId == ids[i]){
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (buttonId == radioButtons[i].getId()) {
                 selectedIndex = i;
                 break;
             }
@@ -114,8 +117,9 @@
     }
 
     /**
-     * Negative values are ignored, and select must be below 5 to index radioButtons. Checking the
-     * button also fires onCheckedChanged with the same index.
+     * Negative values are ignored, and select must be below the number of buttons to index
+     * radioButtons; that is 5 until setSelectOption is given more options. Checking the button
+     * also fires onCheckedChanged with the same index.
      */
     public CmxRadioGroupDialog setSelect(int select) {
         if (select >= 0) {
@@ -127,15 +131,14 @@
 
     @NonNull
     public CmxRadioGroupDialog setSelectOption(@NonNull String[] options) {
-        binding.btn1.setVisibility(View.GONE);
-        binding.btn2.setVisibility(View.GONE);
-        binding.btn3.setVisibility(View.GONE);
-        binding.btn4.setVisibility(View.GONE);
-        binding.btn5.setVisibility(View.GONE);
+        for (AppCompatRadioButton btn : radioButtons) {
+            btn.setVisibility(View.GONE);
+        }
 
         int size = options.length;
         if (size <= 0) return this;
 
+        ensureButtonCount(size);
         for (int i = 0; i < size; i++) {
             AppCompatRadioButton btn = radioButtons[i];
             String option = options[i];
@@ -145,6 +148,31 @@
         return this;
     }
 
+    /**
+     * Grows radioButtons to at least count, appending new buttons to the radio group after the
+     * existing ones. New buttons copy the text size, text colours, padding and size of the last
+     * button so they line up with the layout buttons, and stay hidden until labelled.
+     */
+    private void ensureButtonCount(int count) {
+        int current = radioButtons.length;
+        if (count <= current) return;
+
+        AppCompatRadioButton template = radioButtons[current - 1];
+        radioButtons = Arrays.copyOf(radioButtons, count);
+        for (int i = current; i < count; i++) {
+            AppCompatRadioButton btn = new AppCompatRadioButton(getContext());
+            btn.setId(View.generateViewId());
+            btn.setLayoutParams(new RadioGroup.LayoutParams(template.getLayoutParams()));
+            btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            btn.setTextColor(template.getTextColors());
+            btn.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+            btn.setVisibility(View.GONE);
+            binding.rgContent.addView(btn);
+            radioButtons[i] = btn;
+        }
+    }
+
     public void setTextCancelBtn(String text) {
         binding.btnCancel.setText(text);
     }
